The order detail reply carries the payment time and the sample time only as raw text. Screens that want to compare, sort or reformat these times must each parse the strings themselves, and the bean's own comment admits that ordering the text is only correct when every value shares one format. I want the order detail to offer both times as real dates, parsed with a pattern the caller supplies. A value that does not fully match the pattern should come back as no date rather than a guessed one. The existing string accessors and the JSON shape must stay exactly as they are.

MessageJsonBean keeps PaymentTime and SimpleGetTime as plain Strings that come straight out of the JSON. getPaymentTime and getSimpleGetTime return them untouched. The order detail screen reads both and hands them on as display text. The comment on PaymentTime already names the weakness: the bean has no notion of time, so any comparison happens on text, and that is only safe when the server never varies the format. Turning a time into something comparable is left to every caller.

The smallest useful step is for the bean to offer each time as a java.util.Date next to the existing String accessors. I do not want to change the field types. Gson fills these fields by reflection, the server decides their format, and the caller's getPaymentTime and getSimpleGetTime calls have to keep returning the same Strings. So I add getPaymentTimeAsDate(String pattern) and getSimpleGetTimeAsDate(String pattern). Both read the existing fields and store nothing. Both share one private static helper, so the parsing rules cannot drift apart.

The code suggests hard-coding one pattern inside the bean, but nothing in this class records what the server sends, and I would only be guessing. I let the caller pass the pattern. The caller already knows how it wants to show the value, and if the format changes, only the call site has to follow it. I also reject a cached static SimpleDateFormat. It is not thread-safe, and because the pattern is a parameter, there is nothing fixed to cache. Creating one formatter per call is cheap for a detail screen that reads two values.

Strictness is the main design point. SimpleDateFormat is lenient by default and quietly rolls month 13 into the next year. Its parse(String) also ignores trailing text. I turn leniency off and parse with a ParsePosition. A result counts only if it is non-null and the position has reached the end of the trimmed string. Anything else returns null, so a malformed time never turns into a plausible wrong date. A null value or null pattern also gives null.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". A PaymentTime of "2019-03-05 14:20:00" gives today only that string. With the new method it also gives a Date for 5 March 2019, 14:20:00, in the device's default time zone. A PaymentTime of "2019-03-05 14:20:00.0" parses up to index 19, but the trimmed length is 21, so the result is null instead of a date that silently drops the fraction. A value like "2019-3-5 14:20" also gives null, because the pattern expects seconds.

Some edge cases stay with the caller. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document rather than swallow, since it is a programming error and not bad data. The formatter uses Locale.US so that digits and month names do not depend on the device language. The time zone stays the device default, which I state in the javadoc. Surrounding whitespace is trimmed before parsing and before the length check.

Beyond the new methods and their imports (ParsePosition, SimpleDateFormat, Date, Locale), two comments need updating. The PaymentTime comment should still say the raw strings are unparsed and that sorting the text depends on one format, and it should now point to the Date accessors. The SimpleGetTime comment keeps its warning about the spelling and notes that getSimpleGetTimeAsDate follows the same spelling. The new members are methods and one static method, not fields, so Gson's serialised shape does not change. Everything the detail screen calls today still compiles and returns the same values.

A test should cover a well-formed value returning the expected calendar fields, a value with trailing characters returning null, and an out-of-range month such as "2019-13-01 00:00:00" returning null instead of rolling over. It should also check that null fields give null, and that getPaymentTime still returns the raw string after the Date accessor has been called.

@@ -5,6 +5,11 @@
  * its field as is.
  */
 package com.peltelix.hmessenger.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeneOrderDetail {
 
@@ -79,15 +84,17 @@
         private String PatientName;
         private String PatientIdCard;
         /**
-         * Times are Strings with no parsing, so sorting them as text is only correct if every
-         * value uses one fixed format.
+         * Times are stored as the unparsed Strings the server sends, so sorting them as text is
+         * only correct if every value uses one fixed format; getPaymentTimeAsDate and
+         * getSimpleGetTimeAsDate read them as dates with a pattern given by the caller.
          */
         private String PaymentTime;
         private String Title;
         private String SampleTypeName;
         /**
-         * The accessors keep the spelling SimpleGetTime, so code must call getSimpleGetTime and
-         * setSimpleGetTime as written; the value is an unparsed String.
+         * The accessors keep the spelling SimpleGetTime, so code must call getSimpleGetTime,
+         * setSimpleGetTime and getSimpleGetTimeAsDate as written; the stored value is an
+         * unparsed String.
          */
         private String SimpleGetTime;
 
@@ -154,5 +161,40 @@
         public void setSimpleGetTime(String SimpleGetTime) {
             this.SimpleGetTime = SimpleGetTime;
         }
+
+        /**
+         * Parses PaymentTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null if the value or pattern is null or the whole value does not match.
+         */
+        public Date getPaymentTimeAsDate(String pattern) {
+            return parseTime(PaymentTime, pattern);
+        }
+
+        /**
+         * Parses SimpleGetTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null if the value or pattern is null or the whole value does not match.
+         */
+        public Date getSimpleGetTimeAsDate(String pattern) {
+            return parseTime(SimpleGetTime, pattern);
+        }
+
+        /**
+         * Strict parse: no lenient roll-over and no trailing text. An invalid pattern throws
+         * IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
